Estimate pulls read each folder page by page, but the number of pages is taken from the first response only and never checked again. If estimates are added or removed in a folder while it is being read, the page boundaries shift: some estimates are fetched twice and others never reach the sync at all, with nothing to show that the folder was read inconsistently. A folder should be read again when the server's page count changes during the walk, with a bounded number of attempts, so one pull gives a consistent view of each folder.

Today `syncFolder` builds one `FolderRequest` at 100 per page, fetches page 1, passes its items straight to `estimateSync.syncAll`, and then reads `data.getPageCount()` from that first response. Pages 2 through that number follow on the same request object, and each page's items also go straight into the `EstimateSync`. The page count that later responses report is ignored.

That is fine while the folder holds still, but paging by page number only works if the list under it does not move. Take a folder with 300 estimates. The first response reports 3 pages, so pages 2 and 3 are read. If one estimate is added near the front after page 1 comes back, the folder now holds 301 estimates over 4 pages. Everything shifts down by one: the last estimate of the old page 1 shows up again at the start of page 2, and the estimate that is now 301st sits alone on page 4, which is never asked for. That estimate never reaches the `EstimateSync` in this pull. `commit()` probably reconciles local rows against what was synced, so the local copy of that estimate may be dropped or left stale until some later pull happens to catch it.

The responses already carry the signal I need. Every page response reports its own page count, and if that number differs from the one the walk is following, the folder has grown or shrunk across a page boundary while it was being read. So I want each response's page count compared with the count the walk started from, and a folder whose count changes read again from page 1.

The catch is that the current code feeds items into the `EstimateSync` as soon as each page arrives. If I restart a folder after feeding it two pages, those pages have already gone in, and the second read would put them in again, together with the duplicate produced by the shift. So the pages of one folder have to be held back until the folder is read consistently, and only then handed over. I keep the `PagedList<EstimateModel>` responses themselves in a list and call `estimateSync.syncAll(page.getItems())` for each of them once the walk is accepted. That way I depend on nothing about the item collection's type beyond what `syncAll` already takes. Nothing from an abandoned read reaches the `EstimateSync`.

The restart has to be bounded. A very busy folder could change on every read, and the pull must finish. I allow three attempts, in a constant next to `TAG`. On the first two, a changed page count aborts the walk at once, so no further pages are fetched for a read that is going to be thrown away. On the third, the walk stops judging the count and follows it instead: when a response reports a new count, the walk carries on up to that count. That is still better than the present behaviour, because a growing folder gets its new last page read instead of cut off. I also move the literal 100 into a `PAGE_SIZE` constant, since the read now happens in a helper and may run several times per folder.

I split the work into two parts. `syncFolder` keeps its signature and its role as the per-folder step that `fetchAll` calls for each entry of `c.e.a.b_2.a`. It runs the attempts and hands the accepted pages over. A new private helper, `readFolder`, does one walk into a list it is given, and returns whether the walk ended consistently. A boolean argument tells it whether this is the last attempt and changes should be followed. `syncFolder` clears the list before every attempt, so a retry never mixes pages from two reads. Because the last attempt always runs to the end unless an `ApiException` escapes, the list always holds one complete walk when the loop exits.

One alternative the code suggests is to simply re-read `getPageCount()` from every response and always follow it, with no restarts. That fixes the growth case for the final page, but it leaves the duplicate and the skipped estimate that the shift caused in the earlier pages. Another is to key on the item count, but the responses only show a page count to this file, and I would rather not rely on accessors I cannot point to. Reading the folder again is the straightforward way to get pages that all come from one state of the folder.

This check has a limit that I want to state plainly. It only notices changes that cross a page boundary. If a folder of 300 loses one estimate while it is being read, it still reports 3 pages, yet the shift moves one estimate from page 2 onto page 1, which has already been read, so it is skipped without being noticed. The same goes for one estimate added and another removed. Catching those would need a stable cursor or the ids of the items from the server, and this request type does not offer that here. The change closes the common growth and shrink cases across page boundaries and does not pretend to close the rest.

Error handling stays as it is. An `ApiException` from any page still propagates out of `readFolder` and `syncFolder` into `fetchAll`, so `commit()` is skipped, which the comment there already states. I add one sentence to that comment saying that a folder's estimates reach the `EstimateSync` only once the folder has been read consistently. The single call site that constructs this handler for the sync batch is untouched, and `pushLocalChanges` has nothing to do with paging.

Edge cases: a first response that reports 0 or 1 pages skips the loop, returns true, and the single page goes to the `EstimateSync`, exactly as now. A count that shrinks on the final attempt below the current page number ends the walk after that page is kept. The cost is extra requests only when the folder actually changes, at most three walks per folder. Holding one folder's pages in memory before handing them over is probably no worse than what the `EstimateSync` keeps until commit anyway.

A test should stub `listEstimate` so that page 1 reports 3 pages and page 2 reports 4. It should then check three things: the folder is requested again from page 1, pages 1 through 4 of the second read are what `syncAll` receives, and nothing from the first read is passed on. A second test should return a different count on every response and check that the third attempt follows the latest count and then stops. A third test should check that a steady folder makes exactly as many requests as it does today.

@@ -14,6 +14,9 @@
 import com.evvivel.client.request.EstimateFields;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pulls estimates folder by folder into one EstimateSync and pushes local changes through a
  * MethodCursorHandler bound to API methods by reflection.
@@ -21,6 +24,15 @@
 public class EstimateSyncHandler extends EntitySyncHandler {
 
     private static final String TAG = FreshLog.tagFor(EstimateSyncHandler.class);
+
+    /** Number of estimates requested per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of times a folder is read before a page count that keeps changing is followed
+     * instead of causing another read.
+     */
+    private static final int MAX_FOLDER_ATTEMPTS = 3;
 
     private EstimateSync estimateSync;
 
@@ -36,7 +48,8 @@
     @Override
     protected boolean fetchAll() throws ApiException {
         // A fresh EstimateSync is built for each pull. commit() runs only after every folder has
-        // been fetched, and an ApiException from any folder skips it.
+        // been fetched, and an ApiException from any folder skips it. A folder's estimates reach
+        // the EstimateSync only once the folder has been read with a steady page count.
         estimateSync = new EstimateSync(resolver);
 
         for (String folder : c.e.a.b_2.a) {
@@ -80,25 +93,55 @@
     }
 
     /**
-     * Page 1 is always fetched at 100 per page. Pages 2 through data.getPageCount() of that first
-     * response follow, reusing the same request object.
+     * Reads one folder and hands its estimates to the EstimateSync. A folder whose page count
+     * changes while it is being read is read again from page 1, up to MAX_FOLDER_ATTEMPTS times,
+     * and nothing from an abandoned read reaches the EstimateSync. On the last attempt a change
+     * in page count is followed instead: the walk continues up to the count reported by the most
+     * recent response.
      */
     private void syncFolder(String folder) throws ApiException {
+        List<PagedList<EstimateModel>> pages = new ArrayList<PagedList<EstimateModel>>();
+        for (int attempt = 1; attempt <= MAX_FOLDER_ATTEMPTS; attempt++) {
+            pages.clear();
+            if (readFolder(folder, pages, attempt == MAX_FOLDER_ATTEMPTS)) {
+                break;
+            }
+        }
+
+        for (PagedList<EstimateModel> page : pages) {
+            estimateSync.syncAll(page.getItems());
+        }
+    }
+
+    /**
+     * Fetches the pages of one folder into pages, PAGE_SIZE per page starting at page 1, reusing
+     * the same request object. Returns false as soon as a response reports a page count other
+     * than the one the walk is following, unless followChanges is set, in which case the walk
+     * adopts the new count and carries on. Returns true once every page up to the followed count
+     * has been fetched.
+     */
+    private boolean readFolder(String folder, List<PagedList<EstimateModel>> pages,
+            boolean followChanges) throws ApiException {
         FolderRequest request = new FolderRequest();
-        request.setPerPage(100);
+        request.setPerPage(PAGE_SIZE);
         request.setPage(1);
         request.setFolder(folder);
 
         PagedList<EstimateModel> data = api.listEstimate(request);
-        estimateSync.syncAll(data.getItems());
+        pages.add(data);
 
-        int pages = data.getPageCount();
-        if (pages > 1) {
-            for (int i = 2; i <= pages; i++) {
-                request.setPage(i);
-                PagedList<EstimateModel> pageData = api.listEstimate(request);
-                estimateSync.syncAll(pageData.getItems());
+        int pageCount = data.getPageCount();
+        for (int i = 2; i <= pageCount; i++) {
+            request.setPage(i);
+            PagedList<EstimateModel> pageData = api.listEstimate(request);
+            if (pageData.getPageCount() != pageCount) {
+                if (!followChanges) {
+                    return false;
+                }
+                pageCount = pageData.getPageCount();
             }
+            pages.add(pageData);
         }
+        return true;
     }
 }
